The bank education screen gives no diagnostics when its setup goes wrong. If the host activity has the wrong type, the view model is silently left unset and the screen fails later, with nothing naming the host. If the disclaimer does not contain its link text, nothing records which wording was at fault. In the service description sheet, a paragraph can appear without any agreement link and nobody is told. Please have the log report these cases with enough detail to find the cause, and have it show how many links each paragraph received. What the screen shows and does must stay the same.

Three steps in this fragment depend on something outside it, and none of them reports when that dependency fails. In `onCreate` the safe cast to `OnboardingBaseActivity` yields null for any other host, so the `also` block is skipped and `educationalInfoViewModel` stays unset. Since it is a lateinit property, the first read of it throws, at a distance from the cause. That exception names the property but not the activity that was actually there. `EducationInfoVerticalPagerFragment` creates this fragment without arguments, so the host is simply whichever activity holds the pager.

The second step is the disclaimer note. `indexOf` returns -1 when `disclaimerText` does not contain `findOutMoreText`, and the existing comment already says that `setSpan` rejects a negative start. The resulting exception probably mentions offsets only, so whoever reads it still has to work out which disclaimer and which link text failed to match. Both strings come from resources, and a translation that changes one of them is the likeliest way for them to diverge.

The third step is the quietest one, because nothing throws. In the service description sheet each paragraph's text is replaced by `spannableContent`. If no link span was put on that copy, the user sees ordinary text and the log shows nothing. I want to inspect the finished copy and not the phrase matching that probably precedes it. A count of the spans that are really present also covers the case where a phrase was found but the helper attached no link.

For the host check I replace the cast with a local `hostActivity` and an `is` test, because the failing branch needs the value that the cast discards. Appending an elvis operator to the `also` call would work too, but it would have to read `lifecycleActivity` a second time to name the host. The successful branch builds the view model with the same provider, factory and class as before. I deliberately do not throw in the other branch, since that would move the failure to a different point in the lifecycle, and this work is only about diagnostics.

Two examples show the effect on setup. With a host of class `com.example.PlainActivity`, the present `onCreate` finishes without a word, whereas the new one logs an error that contains this class name and says that `educationalInfoViewModel` stays unset. A missing host is reported as `Host null`. For the note, suppose the link text is "Find out more". The disclaimer "Terms apply. Find out more" gives a `start` of 13, and nothing is logged. The disclaimer "Terms apply. Learn more" gives -1 both before and after, but now an error with both texts is written before the value is used. The value itself is not corrected, so the later behaviour is the same.

In the sheet, the level depends on the count and on visibility. A visible paragraph with no `ClickableSpan` produces a warning with its view name and its full text, while every other paragraph produces a debug line with its link count. A hidden paragraph with no links stays at debug level, because the user cannot miss a link in text that is not displayed. A visible wording that legitimately mentions no agreement would also trigger the warning, so the message states only the fact and does not claim an error.

The messages contain class names, view names and display strings, and no account data. All of them use `android.util.Log` with one shared tag, so a single filter selects everything from this screen. The tag has 21 characters, which is below the 23-character limit that older platform versions apply to tags. The constant lives in a private companion object, so the class exposes nothing new to its callers.

A test should pin down the failing branches, for instance with Robolectric's log capture. A host of another type should give one error naming its class, and a disclaimer without the link text should give one error quoting both strings. For the sheet, a visible paragraph without links should warn, while the same paragraph hidden should not. A matching disclaimer in the right host should log no error at all.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
 import com.intuit.iip.common.lifecycleActivity
 
 class BankEducationFragment : BaseSDKFragment() {
+    private companion object {
+        // Shared by all log messages of this screen
+        const val LOG_TAG = "BankEducationFragment"
+    }
+
     private lateinit var educationalInfoViewModel: EducationalInfoViewModel
     private lateinit var dataBinding: FragmentBankEducationBinding
 
@@ -63,11 +69,20 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (lifecycleActivity as? OnboardingBaseActivity)?.also { activity ->
+        val hostActivity = lifecycleActivity
+        if (hostActivity is OnboardingBaseActivity) {
             educationalInfoViewModel =
-                ViewModelProvider(activity, SDKViewModelFactory.from(activity)).get(
+                ViewModelProvider(hostActivity, SDKViewModelFactory.from(hostActivity)).get(
                     EducationalInfoViewModel::class.java
                 )
+        } else {
+            // The first read of the unset field throws without naming the host, so the host is
+            // recorded here.
+            Log.e(
+                LOG_TAG,
+                "Host ${hostActivity?.javaClass?.name} is not an OnboardingBaseActivity, " +
+                    "so educationalInfoViewModel stays unset"
+            )
         }
     }
 
@@ -161,6 +176,13 @@
         // indexOf gives -1 when the disclaimer lacks the find-out-more text, and setSpan rejects a
         // negative start, so the string resources must contain that text.
         val start = disclaimerText.indexOf(findOutMoreText)
+        if (start < 0) {
+            // Logged before start is used, so that both texts are known if setSpan throws.
+            Log.e(
+                LOG_TAG,
+                "Disclaimer note lacks the link text \"$findOutMoreText\": \"$disclaimerText\""
+            )
+        }
         val lifecycleActivity = lifecycleActivity
 
         // Outside an OnboardingBaseActivity the note is shown as plain text with no link.
@@ -266,6 +288,18 @@
                     // text.
                     it.movementMethod = LinkMovementMethod.getInstance()
                     it.text = spannableContent
+
+                    // A visible paragraph without links may mean that its wording no longer
+                    // matches the agreement phrases, for example in a translation.
+                    val paragraphName = resources.getResourceEntryName(it.id)
+                    val linkCount = spannableContent.getSpans(
+                        0, spannableContent.length, ClickableSpan::class.java
+                    ).size
+                    if (linkCount == 0 && it.visibility == View.VISIBLE) {
+                        Log.w(LOG_TAG, "No agreement links in $paragraphName: \"$content\"")
+                    } else {
+                        Log.d(LOG_TAG, "Agreement links in $paragraphName: $linkCount")
+                    }
                 }
 
                 val dialog = BottomSheetDialog(requireActivity())
